The video viewer draws every clip across the whole of its TextureView, whatever shape the clip has. A landscape video in a portrait view is stretched to full height, and a square one is distorted too, because nothing in the surface setup relates the video's dimensions to the view's. We want the whole picture shown in its own proportions, centred, with the uncovered area left free. This should hold as soon as the video's size is known and keep holding when the view is laid out at another size. A clip that already matches its view should look as it does today.

The surface callback receives the view's width and height, but all it does with them is unbox them, and its comment says plainly that the size plays no part in the setup. It then gives the player a surface and goes straight on to prepareAsync. Nothing asks the player what size the video is, and nothing sets a transform on the TextureView. A TextureView maps each frame onto its full bounds by default, so whenever the two shapes differ the picture is distorted.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Today the frame fills all 1080 by 1920 pixels: it is scaled by 0.5625 across and by about 1.78 down, so everything looks more than three times too tall. With a proper fit, the common factor is the smaller of those two, 0.5625, and the picture should occupy 1080 by 607.5 pixels in the middle. Since the view has already done the stretching, the transform has to undo it: a horizontal scale of 1 and a vertical scale of 607.5 / 1920, about 0.316, around the point (540, 960). A 720 by 720 clip in the same view gives a factor of 1.5 and scales of 1 and 0.5625, so it appears as a 1080 by 1080 square.

The video's size is not available when the callback runs, because preparation is asynchronous. MediaPlayer reports it through OnVideoSizeChangedListener, and that is the right signal: it also fires again if the size changes during playback. I register the listener before prepareAsync so that no report can be missed. The alternative is to read the size in the prepared callback, but that belongs to the presenter, which is registered as the prepared listener, and it would not hear about later changes. Fitting the picture belongs with the code that connects the surface to the player.

I also prefer a transform on the content to changing the view's layout parameters. The view belongs to a layout whose rules I would have to guess, while setTransform affects only the content and leaves the view's bounds and position alone. TextureView's contract does add one condition: when a transform leaves part of the view uncovered, the view must not be marked opaque, and opaque is the default. So the setup calls setOpaque(false). The bars then show whatever lies behind the view, which is worth a look on a device in case the background there is not what one would want around a video.

The width and height passed to the callback are not a good basis for the fit, because they describe the view at the moment the surface appears. I read the view's size when the video size arrives, and listen for layout changes after that. For this the class becomes a View.OnLayoutChangeListener and remembers the last reported video size in two private fields. If the view from the first example is later laid out at 1920 by 1080, the factor becomes 1 and both scales become 1, so the clip fills it exactly. The presenter may resize the TextureView itself; that still has to be checked, but if it does, the next layout recomputes the scale against the new bounds. A transform set elsewhere on the same view would be overwritten, so that needs checking too.

The callback can run more than once for the same TextureView, for instance when its surface is destroyed and created again. Removing the layout listener before adding it keeps a single registration. Because the listener is the object itself rather than a new one each time, that removal really finds the earlier registration.

Lifetime matters here, since the presenter keeps the player and deliberately holds the TextureView only weakly. A size listener that captured the view directly would tie it to the player and defeat that. So the listener holds its own WeakReference and does nothing to the view if it has gone. It does refer to this object, and through it to the presenter and the VideoSourceView, for as long as the player keeps its listener; that probably matches their lifetime already, since the presenter creates this object with both of them.

MediaPlayer may report zero for either dimension when there is no video or the size is not yet determined, and a view can be laid out at zero size. Dividing by any of these would give a useless matrix, so the scale is applied only when all four values are positive. Otherwise the transform is the identity, which is how the content is drawn today. Matching shapes also end up at scales of 1, apart from float rounding.

The presenter's construction of this object with itself and the view needs no change, since the constructor and the function type stay as they are. A test should pin the matrix for the landscape, square and matching cases, the identity for a zero video size, a recomputed matrix after a layout change, and a single layout registration after the callback runs twice.

@@ -4,14 +4,19 @@
  * preparation. The source is the view's URL, either parsed as a URI with the view's Context or
  * passed through the presenter's cache proxy. The presenter serves as the prepared listener and
  * keeps the player plus a weak reference to the TextureView.
+ *
+ * The video is shown whole and in its own proportions, centred in the TextureView. The fit is
+ * computed when the player reports the video size and again whenever the view is laid out.
  */
 package videoviewer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.belretor.artist.ui.viewer.video.ViewerVideoPresenterImpl;
 
@@ -24,13 +29,18 @@
 
 import kotlin.Unit;
 
-public final class ViewerTextureListener extends Lambda<Unit> implements Function4<TextureView, SurfaceTexture, Integer, Integer, Unit> {
+public final class ViewerTextureListener extends Lambda<Unit> implements Function4<TextureView, SurfaceTexture, Integer, Integer, Unit>, View.OnLayoutChangeListener {
     public final ViewerVideoPresenterImpl presenter;
     public final VideoSourceView view;
 
+    // Video size last reported by the player, in pixels; zero while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
+
     @Override
     public final Unit invoke(TextureView textureView, SurfaceTexture texture, Integer width, Integer height) {
-        // Width and height are only unboxed; the size plays no part in the setup.
+        // Width and height are only unboxed; the video is fitted later, against the size the view
+        // has by then.
         try {
             ((Number) width).intValue();
             ((Number) height).intValue();
@@ -56,6 +66,24 @@
                 mediaPlayer.setDataSource(this.presenter.cacheProxy.getProxyUrl(videoSourceView.getVideoUrl()));
             }
             mediaPlayer.setSurface(surface);
+            // Weak here as well, so the player's listener does not keep the TextureView alive.
+            final WeakReference<TextureView> fitTarget = new WeakReference<>(textureView);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int reportedWidth, int reportedHeight) {
+                    videoWidth = reportedWidth;
+                    videoHeight = reportedHeight;
+                    TextureView target = fitTarget.get();
+                    if (target != null) {
+                        fitVideo(target, target.getWidth(), target.getHeight());
+                    }
+                }
+            });
+            // A fitted video may leave part of the view uncovered, which an opaque view must not do.
+            textureView.setOpaque(false);
+            // The surface can be created again for the same view; keep a single registration.
+            textureView.removeOnLayoutChangeListener(this);
+            textureView.addOnLayoutChangeListener(this);
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(this.presenter);
@@ -76,6 +104,25 @@
         this.view = videoSourceView;
     }
 
+    @Override
+    public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitVideo((TextureView) changedView, right - left, bottom - top);
+    }
+
+    // The TextureView stretches every frame over its full area; this scales the content back around
+    // the centre so that the whole video is visible and undistorted.
+    private void fitVideo(TextureView textureView, int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        // While any size is unknown or empty, the transform stays the identity.
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float fit = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            transform.setScale(videoWidth * fit / viewWidth, videoHeight * fit / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+    }
+
     // Rethrows checked exceptions (e.g. from setDataSource) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
